Every screen view we report forces an immediate upload to Google Analytics. Someone moving quickly between lists and category pickers triggers one network send per screen, which wastes battery and radio time on a very common path. Views that come close together should go out in batches. Every view must still be recorded, and none should normally wait more than about a minute to be sent.

setAnalytics queues a screen view with MTracker.send and then always calls MGoogleAnalytics.dispatchLocalHits(). That second call tells the library to push whatever is in its local queue now instead of on its own schedule. Since it follows every view, the queue never gets a chance to collect anything. List screens and the category picker report through this method, so it runs on ordinary navigation. The cost is not the method call itself but the network work it probably starts each time, which keeps the radio awake.

The simplest cure would be to drop the forced dispatch and let the library decide. Nothing in the tracker setup here chooses a local dispatch period, though, and the library's documented default is thirty minutes, so reports would become much staler than they are today. Dispatching from the pause hook is no better: activities call activityPaused when they pause, which also happens when one screen opens another, so it would fire about as often as now. I prefer to keep the forced dispatch but allow it at most once per interval, and to set the library's local dispatch period to that same interval so that views held back still leave promptly.

Sixty seconds seems a reasonable interval. Take ten views within thirty seconds of launch: today that is ten calls to dispatchLocalHits. With the limit, the first view dispatches at once, the other nine only queue, and the periodic dispatch picks them up together. A single view after a quiet spell, say five minutes after the previous one, still dispatches immediately, exactly as it does now. A view arriving exactly sixty seconds after the last forced dispatch also goes out, because the comparison includes zero.

For the clock I use System.nanoTime() rather than wall time, so a user changing the date can't block or flood dispatching. Its origin is arbitrary, so zero is not a safe starting value; starting the deadline at the current reading makes the first view due. Comparing by subtraction keeps it correct if the counter wraps. The counter can stand still in deep sleep, which at worst leaves a view to the periodic dispatch. The check and the update of the deadline belong in one synchronized method, so that two threads reporting together don't both dispatch.

Each view is still sent to the tracker with the same screen name, so only delivery timing changes. If the process dies before a batch leaves, the library probably keeps the queued hits in its local store and sends them later; that is worth confirming on a device without Play services, where local dispatch matters most. A test should pin down that two quick calls send two views but dispatch once, and that a call after the interval dispatches again.

@@ -36,6 +36,14 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X"; // Tracking ID.
 
     public static DBHelper dbHelper;        // DataBase Helper Obj
+
+    // Longest time, in seconds, that queued hits wait for the next local dispatch.
+    private static final int DISPATCH_PERIOD_SECONDS = 60;
+    private static final long DISPATCH_PERIOD_NANOS = DISPATCH_PERIOD_SECONDS * 1000000000L;
+
+    // System.nanoTime() value from which the next forced dispatch is allowed. It starts at the
+    // current time so that the first screen view is dispatched at once.
+    private static long nextDispatchNanos = System.nanoTime();
 
     private static boolean activityVisible;
     @Override
@@ -111,6 +119,8 @@
         MTracker = MGoogleAnalytics.newTracker(PROPERTY_ID);
         // dry run off so hits are sent.
         MGoogleAnalytics.setDryRun(false);
+        // hits that setAnalytics leaves in the queue are sent together after this period.
+        MGoogleAnalytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SECONDS);
         // set logger log level.
         MGoogleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
     }
@@ -127,10 +137,24 @@
             // add a new screen view to the tracker.
             MTracker.setScreenName(eventString);
             MTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            // if more hit packets enqueued for later dispatch, send them immediately.
+            // send the queued hits now, unless that was already done a moment ago.
+            dispatchHitsIfDue();
+        }
+
+    }
+
+    /**
+     * Forces a dispatch of the queued hits at most once per dispatch period. Hits that arrive in
+     * between stay queued for the periodic dispatch, so quick navigation does not cause one
+     * network send per screen.
+     */
+    private static synchronized void dispatchHitsIfDue() {
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so compare their difference and not the values themselves.
+        if (now - nextDispatchNanos >= 0) {
+            nextDispatchNanos = now + DISPATCH_PERIOD_NANOS;
             MGoogleAnalytics.dispatchLocalHits();
         }
-
     }
 
     public static boolean isLowestVersion() {
